When a client refresh request fails partway, the client gets an error row and the log gets one line with the reason, but neither names the step that broke. A failed queue load and a failed broadcast fetch can both read "Error occurred.", so support has to work through a stack trace. Make the name of the timed step that was running available to the client under the context key AGAW_errphase, and put it in square brackets at the end of the failure log line. The key should be empty when the request succeeds or fails outside those steps.

The weak spot is what a failed request leaves behind. The last catch stores a stack trace in row 0, writes it to the logger and sets the local error text to "Error occurred.". The failure branch of the log then prints the address, the row counts, the total milliseconds and that text. Nothing there says which step was under way, and the row counts do not settle it either, since a step that fails and a step that never starts both leave an empty table.

The information already exists in doRun. Every phase has a start and an end variable, all declared together and all initialised to 0. If a phase throws, its start holds a clock value and its end is still 0. A later phase has 0 in both, and an earlier one has both filled. So the pair that is open identifies the failing step, and I only have to read it once the try is over.

The obvious alternative is a separate variable holding the current step, assigned at the top of each phase. That would mean one more assignment beside every existing start assignment, and the two could drift apart. Another is to name the step in each catch, but a catch does not know where the exception came from. Deriving the name from the timers keeps the flow of the try untouched and puts the rule in one small method, findOpenPhase.

For the client I prefer a new context key over a third column in the error table. The table has two documented positions, message 0 and stack trace 1, and a page that prints all its columns would probably start showing an extra cell. A separate AGAW_errphase key disturbs nobody who does not read it. It sits next to the other AGAW_* values, after the try, so it is written on every path that gets that far. That matters because the context comes from the session: without the overwrite, a step name from one failed refresh could linger into the next good one.

Take a queue load that throws. Say logonStart is 1000 and logonEnd 1010, the agent, tasks and settings pairs are filled as well, queuesStart is 1055 and queuesEnd is still 0, with both broadcast values at 0. Today the log line ends in " ms - Error occurred." and the context has no step name. With the new code the loop passes over the four closed pairs, stops at the fifth and returns "queues". The key holds "queues" and the line ends in " ms - Error occurred. [queues]".

If the broadcast fetch throws the same kind of exception instead, today's line ends in exactly the same words. Now queuesEnd is filled, the fifth pair is closed, the sixth is open, and the result is "broadcasts". Those two cases side by side are the whole point of the feature.

Some failures belong to no timed step. A request with no logged-on user probably stops before logonStart is set, and the hooks before and after the main work are probably not timed either. Then no pair is open, the method returns an empty string, and the log line keeps its present form because the bracket is only added for a non-empty name. I would rather leave the key empty than invent a name, since the error row still tells the client that something went wrong. A successful request closes every pair and gives an empty string too.

The properties load is timed as well, but I leave it out of PHASE_NAMES. The existing comment says it runs outside the try, so an exception there never reaches the code that stores the key, and a name for it could never appear. The six names follow the order in which the steps run: logon, agent, tasks, settings, queues, broadcasts. Only one pair can be open at a time as long as the steps do not overlap, so the order matters mainly for matching names to array positions.

The scheme rests on one habit: an end variable must be assigned only after the last call of its step. I still have to check that for each phase inside the try. I also extend the comment above the timer declarations, because someone who later moves an end assignment should know that more than the time breakdown depends on it. The comment above the log branch claims that a failed run logs only the total and the reason, which stops being true, so it changes too, as does the class header's list of what the context always receives.

A test should pin down a failure in the queue load and one in the broadcast fetch, expecting "queues" and "broadcasts" in both the key and the bracket. It should also cover a request without a user, expecting an empty key and no bracket, and a good request after a failed one in the same session, expecting the key to be empty again. The success line keeps its text, and the failure line keeps everything before the bracket, so anything that reads the start of those lines should probably be unaffected.

@@ -4,7 +4,8 @@
  * messages. The results are stored back into the context under AGAW_* keys. Each phase is timed,
  * and one log line is written with the outcome. Errors are caught and become a single row in the
  * error table, so the context always gets all four tables and the task count, even when a step
- * fails.
+ * fails. The name of the timed phase that failed, if any, is stored under AGAW_errphase and
+ * closes the log line.
  */
 package it.garlevan.app.queuemetrics.agaw;
 
@@ -51,6 +52,14 @@
 	 */
 	public static final int ERROR_stacktrace = 1;
 
+	/**
+	 * Names of the timed phases inside the try of doRun, in the order they run. Clients read them
+	 * from AGAW_errphase. The properties load is not listed, because an error there never reaches
+	 * the context update.
+	 */
+	private static final String[] PHASE_NAMES = { "logon", "agent", "tasks",
+			"settings", "queues", "broadcasts" };
+
 	/* Riferimenti standard */
 	HttpSession session = null;
 	/**
@@ -106,7 +115,8 @@
 		int nTasks = 0;
 
 		// Each phase has a start and end time. A phase that never runs stays at 0 and adds nothing
-		// to the breakdown.
+		// to the breakdown. A phase that throws has a start but no end, and findOpenPhase relies
+		// on that, so set the end only when all the work of the phase is done.
 		long propsStart = 0, propsEnd = 0, logonStart = 0, logonEnd = 0, settingsStart = 0, settingsEnd = 0, agentStart = 0, agentEnd = 0, tasksStart = 0, tasksEnd = 0, queuesStart = 0, queuesEnd = 0, broadcastsStart = 0, broadcastsEnd = 0;
 
 		// Properties are loaded outside the try, so anything thrown here skips the error table,
@@ -248,6 +258,14 @@
 			error = "Error occurred.";
 		}
 
+		// Stays empty on success, and when the error came from outside the timed phases. Both
+		// arrays follow the order of PHASE_NAMES.
+		String errPhase = findOpenPhase(
+				new long[] { logonStart, agentStart, tasksStart,
+						settingsStart, queuesStart, broadcastsStart },
+				new long[] { logonEnd, agentEnd, tasksEnd,
+						settingsEnd, queuesEnd, broadcastsEnd });
+
 		/*
 		 * Ok, now save the server side of the house. Remeber that we always
 		 * need to be able to get something back !
@@ -257,6 +275,8 @@
 		// These are written after the try on every path, so the client can always read each key.
 		oC.putLt("AGAW_BROAD", ltBroadc);
 		oC.putLt("AGAW_ERROR", ltErrors);
+		// Always overwritten, so the phase of an earlier failure does not linger in the session.
+		oC.putS("AGAW_errphase", errPhase);
 		oC.putLt("AGAW_AGENT", ltInfoAg);
 		oC.putI("AGAW_nTask", nTasks);
 
@@ -267,13 +287,14 @@
 		AgawLog oLaw = new AgawLog(conn,
 				"cli", oU);
 
-		// A failed run logs only the total time and the reason. A successful run also logs the
-		// time of each phase.
+		// A failed run logs the total time, the reason and, when a timed phase was running, its
+		// name in square brackets. A successful run logs the time of each phase instead.
 		if (error.length() > 0) {
 			oLaw.info("Client abend: " + "IP:" + Web.getRealRemoteIp(request)
 					+ " Q:" + ltQueues.numRows() + " B:" + ltBroadc.numRows()
 					+ " E:" + ltErrors.numRows() + " Took "
-					+ (System.currentTimeMillis() - start) + " ms - " + error);
+					+ (System.currentTimeMillis() - start) + " ms - " + error
+					+ (errPhase.length() > 0 ? " [" + errPhase + "]" : ""));
 		} else {
 
 			// Total time after "Took" counts from before the properties load up to this line, so
@@ -291,6 +312,24 @@
 		}
 
 	} // End of dorun
+
+	/**
+	 * Finds the timed phase that was entered but never finished, which is the one that threw.
+	 * 
+	 * @param starts
+	 *            start times in the order of PHASE_NAMES, 0 if never entered
+	 * @param ends
+	 *            end times in the same order, 0 if never finished
+	 * @return the name of the phase, or "" if no phase was left open
+	 */
+	private static String findOpenPhase(long[] starts, long[] ends) {
+		for (int i = 0; i < PHASE_NAMES.length; i++) {
+			if (starts[i] > 0 && ends[i] == 0) {
+				return PHASE_NAMES[i];
+			}
+		}
+		return "";
+	}
 
 	/**
 	 * Runs a query with one string parameter and copies every row into an LTable by row index and
